The heap-dump tool tests are slow because every tool runs in its own JVM, one after another, even when the runs do not depend on each other. The Print options check starts four JVMs in a row, and the PrintClassReach and PrintDomTree checks each start two. Independent runs of the same test should overlap, so a test takes about as long as its slowest run rather than the sum of them all. Every existing check must stay exactly as strict. Each run's output and exit code must stay its own, even while other runs are going.

The expensive step in this test class is launching a JVM. The run helper builds a command line from the running JVM's java executable and class path, starts the tool through a ProcessBuilder, reads stdout from a pipe to its end, waits for the exit code, and then reads stderr back from a file. It does all of this before it returns. Every call is therefore fully serial: the next child JVM cannot start until the previous one has exited and its output has been drained. Half the tests call run once and cannot gain from anything else. printOptions calls it four times in a row, and printClassReachSumsReachOfEachInstance and printDomTreeOfBiggestRootAndOfGivenRoot each call it twice. None of those runs needs another's result. They all read the same dump written once by writeDump, and only in different ways.

With the present lines, printOptions pays for four whole JVM start-ups plus four dump parses one after another: Print -summary, then Print -totals, then Print -excludeobject 1100, then Print -excludeclass Node. If the four children start together and are only collected afterwards, the test waits about as long as the slowest of the four. The machine does the same work, but it can overlap. The same reasoning applies to the two-run tests, which drop from two start-ups in series to roughly one.

Two parts of run stand in the way of starting children side by side. The first is the stderr file. Every call redirects stderr to the same dir.resolve("err"), and the comment there relies on the redirect truncating that file so each run sees only its own stderr. That only holds while runs never overlap. Two children alive at once would both write into one file, and the second start would truncate what the first had already written. The second is stdout. It is read from a pipe, and the comment explains why it is drained before waitFor: a child that fills the pipe would block. If I start two children and drain the first, the second child's pipe can fill while I am busy, and that child stalls. That is not a deadlock, because I read it later, but it quietly puts the serial behaviour back.

So I want stdout and stderr both to go to files, and each started child to get its own pair. File.createTempFile with the temporary dir as parent gives unique names with no bookkeeping. It is standard library and needs no new import, because File is already imported. Once stdout goes to a file no pipe exists at all, so a child can never block on output, however many are running. The order in the collecting step also has to change. With pipes, the old code had to read before waitFor. With files, it must waitFor first, because the file is only complete once the child has exited. After that it reads both files.

To use this, I split run into two steps. start builds the same command line, creates the two files, starts the process with redirectOutput and redirectError, and returns at once. finish waits for the exit code, reads both files and returns the same three-element array as today. That is the exit code as a string, stdout with carriage returns removed, and stderr as is. run stays and just calls finish(start(...)), so every single-run test and the Condense test keep calling it unchanged. start needs to hand back the Process and both files, so I add a small nested holder class, Started, with three final fields. It is private to the test in spirit and nothing outside the class uses it.

I considered calling each tool's main in-process instead of forking a JVM, since that would remove start-up cost entirely. The tests check exit status 1 for an unknown option, for PrintClassTree and for a file that is no dump. Those tools very probably end through System.exit, which would kill the test JVM. The test comment also says the child is launched on purpose so it loads the same classes the way a user would. That option is therefore out. Turning on JUnit's parallel execution for whole test methods would need configuration outside this file, and with the shared err file it would have corrupted output anyway. Sharing one run's output between tests does not apply either, because every run here uses different arguments. Overlapping the independent runs inside each test is the change that needs nothing outside this file.

In printOptions I start all four children first, keeping their handles under descriptive names: summary, totals, exObject, exClass. I then finish them in the original order and make the same assertions with the same text. The -summary output must still lack "Type" and contain the row "48 24 2 java/lang/String". The -totals output, trimmed, must still equal "total objects = 10\ntotal size = 528\ntotal refs = 10". The two exclude runs must still contain "total count 9 total links 10 total size 504" and "total count 7 total links 10 total size 456". Only the moment each JVM launches changes.

In the PrintClassReach test I start the -class Node run and the -bogus x run together. Then I finish the first and check that its stdout ends with "reachability = 24\n". I finish the second and check exit code "1" and the usage text at the start of its stderr. The second check is exactly where the per-run stderr file matters. With the old shared file, a concurrent start could truncate the usage text away. Now it lands in its own temp file.

In the PrintDomTree test I start the plain run and the -root 1900 run at the top of the method and finish each where run used to be called. The long expected tree for root 0, beginning "8 0x1100 Node" and ending at "*** doing root 1 ***\n\n", stays as it is. So does the startsWith check on "2 0x1900 java/lang/Object\n   1 0x1500 array of char\n\n". The explanatory comments stay next to the assertions they explain.

The Condense test cannot take part. Its Print run reads out.phd, which only exists once Condense has exited, so it keeps two sequential run calls. PrintComponents, the single Print listing, PrintClassTree and the bad-file test each start one JVM and gain nothing, so they stay as they are.

A few edge cases need thought. If an early assertion fails, the children started later are never finished by the test. They are ordinary short-lived processes that run to completion on their own, their output sits in temp files under the TempDir, and nothing reads it. The test has failed either way. Each start now leaves two small files in the temporary directory rather than overwriting one, but the directory is removed after the class, so that costs nothing. The carriage return handling still applies to stdout only, as before, so the expected strings with plain "\n" keep working on any platform. The exit code is still returned as a string, which the Condense comment relies on.

The comments need to follow the code. The comment in run about stderr going to a file so that a full pipe cannot stall the child, and about truncation giving each run its own stderr, is no longer right in that form. The same holds for the comment about reading stdout before waitFor. I replace them with ones that say both streams go to per-run files, so that no pipe can fill and concurrent runs cannot mix output, and that finish waits before reading because the files are only complete after exit. The header comment at the top says run returns stdout and stderr "read back from a file". It needs to describe start, finish and run, and mention that tests with several independent runs start them all before finishing any.

To confirm, I check the examples against the new lines. For printOptions, finish(summary) returns the same "0" exit code and the same stdout text that run("Print", "-summary", phd) returned before, because the command line is identical and only the destination of stdout moved from a pipe to a file. For the bogus PrintClassReach run, finish(bogus) returns "1" and a stderr beginning "Usage: java com.ibm.jvm.ras.findroots.PrintClassReach -class <classname> <filename>", just as before. Because the file is its own, the concurrently running -class Node child cannot disturb it. The assertions are the same, so the tests still pin down exactly what they pinned down before. Only the waiting in between is shorter.

@@ -1,9 +1,11 @@
 /*
  * Writes a small heap dump once into a temporary directory, then launches each findroots tool in
  * its own JVM and checks what it prints. writeDump must run before any test, because every test
- * reads the static phd path it sets. run returns the exit code, stdout with carriage returns
- * removed, and stderr read back from a file. tree and hasRow make the checks ignore headers and
- * column padding. The Condense test writes a second dump and reads its records back through a
+ * reads the static phd path it sets. start launches a tool without waiting, and finish waits for
+ * it and returns the exit code, stdout with carriage returns removed, and stderr, both read back
+ * from files; run does the two in one step. Tests that need several independent runs start them
+ * all before finishing any, so the JVMs overlap. tree and hasRow make the checks ignore headers
+ * and column padding. The Condense test writes a second dump and reads its records back through a
  * HeapdumpListener.
  */
 package com.ibm.jvm.ras.findroots;
@@ -62,24 +64,47 @@
         h.close();
     }
 
+    /** A tool started in its own JVM, with the files its stdout and stderr go to. */
+    static final class Started {
+        final Process process;
+        final File out;
+        final File err;
+
+        Started(Process process, File out, File err) {
+            this.process = process;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** Exit code, then stdout and stderr. */
     static String[] run(String tool, String... args) throws Exception {
+        return finish(start(tool, args));
+    }
+
+    /** Launches the tool without waiting for it, so several tools can run at the same time. */
+    static Started start(String tool, String... args) throws Exception {
         // Uses the running JVM's java executable and class path, so the child process loads the
         // same classes as the test.
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "com.ibm.jvm.ras.findroots." + tool));
         cmd.addAll(Arrays.asList(args));
-        // Stderr goes to a file and only stdout is read from a pipe, so a full stderr pipe cannot
-        // stall the child. Redirecting to a File truncates it, so each run sees only its own
-        // stderr.
-        File err = dir.resolve("err").toFile();
-        Process p = new ProcessBuilder(cmd).redirectError(err).start();
-        // Stdout is read to its end before waitFor, because waiting first could block a child that
-        // fills the pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int rc = p.waitFor();
-        String stderr = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        // Stdout and stderr each go to a file of this run's own, so no pipe can fill up and stall
+        // the child, and runs that are alive at the same time cannot mix or truncate each other's
+        // output.
+        File out = File.createTempFile("out", ".txt", dir.toFile());
+        File err = File.createTempFile("err", ".txt", dir.toFile());
+        Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+        return new Started(p, out, err);
+    }
+
+    /** Waits for a started tool and returns its exit code, then stdout and stderr. */
+    static String[] finish(Started s) throws Exception {
+        // The files are only complete once the child has exited, so waitFor comes first.
+        int rc = s.process.waitFor();
+        String out = new String(java.nio.file.Files.readAllBytes(s.out.toPath()), StandardCharsets.UTF_8);
+        String stderr = new String(java.nio.file.Files.readAllBytes(s.err.toPath()), StandardCharsets.UTF_8);
         // Carriage returns are dropped so the expected text can use "\n" on any platform.
         return new String[] {"" + rc, out.replace("\r", ""), stderr};
     }
@@ -112,24 +137,33 @@
 
     @Test
     void printOptions() throws Exception {
-        String out = run("Print", "-summary", phd)[1];
+        // The four runs are independent, so their JVMs all start before any is waited for.
+        Started summary = start("Print", "-summary", phd);
+        Started totals = start("Print", "-totals", phd);
+        Started exObject = start("Print", "-excludeobject", "1100", phd);
+        Started exClass = start("Print", "-excludeclass", "Node", phd);
+
+        String out = finish(summary)[1];
         assertFalse(out.contains("Type"), out);
         assertTrue(hasRow(out, "48 24 2 java/lang/String"), out);
 
-        out = run("Print", "-totals", phd)[1];
+        out = finish(totals)[1];
         assertEquals("total objects = 10\ntotal size = 528\ntotal refs = 10", out.trim());
 
         // Excluding 0x1100 removes one 24-byte object: 9 objects and 528 - 24 = 504, while links
         // stay at 10.
-        assertTrue(run("Print", "-excludeobject", "1100", phd)[1].contains("total count 9 total links 10 total size 504"));
+        assertTrue(finish(exObject)[1].contains("total count 9 total links 10 total size 504"));
         // Excluding Node removes three objects: 7 objects and 528 - 72 = 456.
-        assertTrue(run("Print", "-excludeclass", "Node", phd)[1].contains("total count 7 total links 10 total size 456"));
+        assertTrue(finish(exClass)[1].contains("total count 7 total links 10 total size 456"));
     }
 
     @Test
     void printClassReachSumsReachOfEachInstance() throws Exception {
-        assertTrue(run("PrintClassReach", "-class", "Node", phd)[1].endsWith("reachability = 24\n"));
-        String[] r = run("PrintClassReach", "-bogus", "x", phd);
+        // The two runs are independent, so both JVMs start before either is waited for.
+        Started reach = start("PrintClassReach", "-class", "Node", phd);
+        Started bogus = start("PrintClassReach", "-bogus", "x", phd);
+        assertTrue(finish(reach)[1].endsWith("reachability = 24\n"));
+        String[] r = finish(bogus);
         // An unknown option gives exit status 1 and the usage text on stderr.
         assertEquals("1", r[0]);
         assertTrue(r[2].startsWith("Usage: java com.ibm.jvm.ras.findroots.PrintClassReach -class <classname> <filename>"), r[2]);
@@ -160,6 +194,9 @@
 
     @Test
     void printDomTreeOfBiggestRootAndOfGivenRoot() throws Exception {
+        // Both runs are independent, so the second JVM starts while the first is still working.
+        Started biggest = start("PrintDomTree", phd);
+        Started given = start("PrintDomTree", "-root", "1900", phd);
         // 0x1600 reaches 5 objects: itself, 2 Strings and their 2 char arrays. Adding A, B and C
         // gives 8.
         assertEquals("*** doing root 0 ***\n\n"
@@ -171,10 +208,10 @@
             + "         1 0x1800 array of char\n"
             + "   2 0x1200 Node\n"
             + "      1 0x1300 Node\n\n"
-            + "*** doing root 1 ***\n\n", tree(run("PrintDomTree", phd)[1]));
+            + "*** doing root 1 ***\n\n", tree(finish(biggest)[1]));
         // With -root 1900 the tree starts at 0x1900 and counts 2: the object itself and char[]
         // 0x1500.
-        assertTrue(tree(run("PrintDomTree", "-root", "1900", phd)[1]).startsWith(
+        assertTrue(tree(finish(given)[1]).startsWith(
             "*** doing root 0 ***\n\n2 0x1900 java/lang/Object\n   1 0x1500 array of char\n\n"));
     }
 
